The option that turns off scrolling by tap while Strong numbers are shown has no effect: a single tap still scrolls the Bible window. Make the option work when it is on, the module contains Strong numbers and they are being shown. Under the action that scrolls on a tap and opens hyperlinks on a double tap, the freed tap should then be usable for words: one tap opens the word, a double tap is the extra tap, and a triple tap has no role. Hyperlink checks that are not told about the suppression must answer as they do today.

shouldSuppressQuartersScrollOnSingleTap already takes the three facts it needs: scrollByTapOffWhenStrongNumbersShown, moduleContainsStrongNumbers and showingStrongNumbers. It ignores all of them and returns false, with an annotation that silences the unused parameter warning. The option is therefore accepted as an input but can never change the answer.

The other half of the mechanism is ready. shouldScrollOnSingleTap takes suppressQuartersScroll, and its two scroll-capable actions return the negation of that flag. Because the flag can only be false when it comes from the function above, those actions always scroll, and the comment in that branch says so. Once the first function gives a real answer, this branch needs no new logic, only a true comment.

The condition is the conjunction of the three parameters. The option alone must not stop scrolling, because a reader with a plain module would lose tap scrolling for no reason. A module that has Strong numbers while they are hidden should also keep scrolling, since the parameter name speaks of numbers being shown. I could argue that showingStrongNumbers implies moduleContainsStrongNumbers, but the display switch may well stay on when the reader moves to a module without numbers, so I check both.

Take all three values as true with SCROLL_HYPERLINK_ON_DOUBLE_TAP. Today the suppression is false and shouldScrollOnSingleTap returns true. With the conjunction the suppression is true, and the same call returns false. If showingStrongNumbers is false instead, the suppression is false both before and after, and the tap still scrolls.

That alone leaves a dead gesture. Under SCROLL_HYPERLINK_ON_DOUBLE_TAP the single tap belongs to scrolling, and hyperlinks wait for a double tap. When scrolling is suppressed, the single tap does nothing, although this is exactly when a reader is likely to want to tap words. SCROLL_HYPERLINK_ON_TAP already describes the gestures I want: a single tap is the normal hyperlink tap and a double tap uses the extra slot. So while suppression is active, I treat the first action as the second for hyperlink decisions.

I put this substitution in one private function, resolveHyperlinkTapAction, instead of adding a special case to each check. The checks for the single tap, the triple tap and the extra slot have to agree on which tap is the normal one. If each had its own condition, one of them could later drift and, for example, still offer a triple tap that no longer selects the extra slot. Mapping to an existing action also avoids a new enum value, which would reach the profile settings.

HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL stays as it is. It also needs a double tap for hyperlinks, but it never gives the single tap to scrolling, so suppression frees nothing there. A reader who chose it has asked for a quiet single tap. The two single-tap actions need no substitution either, and the function returns them unchanged.

The extra slot shows the effect most clearly. For SCROLL_HYPERLINK_ON_DOUBLE_TAP with doubleTap true and tripleTap false, isHyperlinkExtraTap returns false today, because that branch answers with tripleTap. With suppression passed as true, the resolved action lands in the branch doubleTap && !tripleTap, which gives true. With both flags true, today's answer is true and the suppressed answer is false, so a triple tap no longer selects the slot.

supportsTripleTapExtraSlot has to follow the same resolution. It requires an action that does not activate on a single tap and a configured hyperlinkExtraTap. SCROLL_HYPERLINK_ON_TAP probably reports true from activatesOnSingleTap, since its name says so and shouldTryWordHyperlinkOnDoubleTap has to name it separately from the actions that do not. Under suppression the function then returns false, so nothing waits for a third press. shouldTryWordHyperlinkOnDoubleTap itself gives true for both actions involved, so it needs no new parameter, only a remark that explains why.

The flag is a trailing parameter with the default false on the three hyperlink checks. Existing calls keep compiling and keep their results, because the resolving function returns the given action when the flag is false. The suppression function is different: its answer changes for callers that pass three true values, and that is the purpose of the work. A profile that already has the option stored as on will start to see its effect, which I consider correct, although the option's default value should still be checked.

There is one cost to accept. While suppression is active, a double tap on a word selects the extra action and not the normal one, so a reader whose extra action is NO_ACTION gets nothing configured from a double tap. SCROLL_HYPERLINK_ON_TAP already works this way, and keeping the double tap as a second normal tap would create a mixed mode that matches no existing action. A caller that uses the flag must pass the same value to all three checks for a gesture. Passing it to only one would mix the two sets of rules, and passing it to none gives a tap that does not scroll while a double tap still opens the word.

Tests should pin the truth table of the suppression function: true only for three true inputs, false when any one of them is false. They should check that all four tap actions give the same hyperlink answers with the flag omitted and with it set to false. With the flag true, SCROLL_HYPERLINK_ON_DOUBLE_TAP should match SCROLL_HYPERLINK_ON_TAP in all three checks, for single, double and triple presses, and HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL should keep its double-tap rules.

@@ -32,13 +32,18 @@
     BibleContentWordKind.WORDS_OF_JESUS,
 )
 
-/** Single-tap quarters scroll is currently never suppressed. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Whether single-tap quarters scroll is suppressed because Strong numbers are on screen.
+ *
+ * The option has to be on, the module has to contain Strong numbers, and they have to be shown.
+ */
 internal fun shouldSuppressQuartersScrollOnSingleTap(
     scrollByTapOffWhenStrongNumbersShown: Boolean,
     moduleContainsStrongNumbers: Boolean,
     showingStrongNumbers: Boolean,
-): Boolean = false
+): Boolean = scrollByTapOffWhenStrongNumbersShown &&
+    moduleContainsStrongNumbers &&
+    showingStrongNumbers
 
 /** Whether [onSingleTap] may run quarters scroll logic. */
 internal fun shouldScrollOnSingleTap(
@@ -46,7 +51,7 @@
     suppressQuartersScroll: Boolean,
 ): Boolean = when (tapAction) {
     // Scroll-capable actions scroll unless suppressed. shouldSuppressQuartersScrollOnSingleTap
-    // returns false, so these currently always scroll.
+    // decides that from the Strong numbers option and from what is shown.
     BibleWindowTapAction.SCROLL_HYPERLINK_ON_DOUBLE_TAP,
     BibleWindowTapAction.SCROLL_HYPERLINK_ON_TAP,
     -> !suppressQuartersScroll
@@ -56,32 +61,54 @@
     -> false
 }
 
-/** Whether [onSingleTap] may attempt word hyperlink hit testing before quarters scroll. */
-internal fun shouldTryWordHyperlinkOnSingleTap(tapAction: BibleWindowTapAction): Boolean = tapAction.activatesOnSingleTap()
+/**
+ * Whether [onSingleTap] may attempt word hyperlink hit testing before quarters scroll.
+ *
+ * While [suppressQuartersScroll] is true, a single tap that would otherwise only scroll is free
+ * for word hyperlinks.
+ */
+internal fun shouldTryWordHyperlinkOnSingleTap(
+    tapAction: BibleWindowTapAction,
+    suppressQuartersScroll: Boolean = false,
+): Boolean = resolveHyperlinkTapAction(tapAction, suppressQuartersScroll).activatesOnSingleTap()
 
-/** Whether [onDoubleTap] should try word hyperlinks before quarters scroll. */
+/**
+ * Whether [onDoubleTap] should try word hyperlinks before quarters scroll.
+ *
+ * Scroll suppression does not matter here: both scroll-capable actions try hyperlinks on a double
+ * tap, either as the normal tap or as the extra tap.
+ */
 internal fun shouldTryWordHyperlinkOnDoubleTap(tapAction: BibleWindowTapAction): Boolean = !tapAction.activatesOnSingleTap() ||
     tapAction == BibleWindowTapAction.SCROLL_HYPERLINK_ON_TAP
 
-/** Whether triple-tap should try an extra-tap word hyperlink (slot 2). */
+/**
+ * Whether triple-tap should try an extra-tap word hyperlink (slot 2).
+ *
+ * Pass the same [suppressQuartersScroll] as to [isHyperlinkExtraTap], so that both agree on which
+ * tap selects the extra slot.
+ */
 internal fun supportsTripleTapExtraSlot(
     tapAction: BibleWindowTapAction,
     settings: BibleWordActionSettings,
-): Boolean = !tapAction.activatesOnSingleTap() && settings.hyperlinkExtraTap != BibleWordAction.NO_ACTION
+    suppressQuartersScroll: Boolean = false,
+): Boolean = !resolveHyperlinkTapAction(tapAction, suppressQuartersScroll).activatesOnSingleTap() &&
+    settings.hyperlinkExtraTap != BibleWordAction.NO_ACTION
 
 /** Maps press count to the extra-tap slot for hyperlink lookup. */
 internal fun isHyperlinkExtraTap(
     tapAction: BibleWindowTapAction,
     doubleTap: Boolean,
     tripleTap: Boolean,
-): Boolean = when (tapAction) {
+    suppressQuartersScroll: Boolean = false,
+): Boolean = when (resolveHyperlinkTapAction(tapAction, suppressQuartersScroll)) {
     // For these actions a double tap is the normal hyperlink tap, so only a triple tap selects the
     // extra slot.
     BibleWindowTapAction.SCROLL_HYPERLINK_ON_DOUBLE_TAP,
     BibleWindowTapAction.HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL,
     -> tripleTap
     // A single tap is the normal hyperlink tap here. A double tap uses the extra slot, and a
-    // triple tap does not.
+    // triple tap does not. SCROLL_HYPERLINK_ON_DOUBLE_TAP also resolves to this action while
+    // quarters scroll is suppressed.
     BibleWindowTapAction.SCROLL_HYPERLINK_ON_TAP -> doubleTap && !tripleTap
     // This action has no extra-tap slot.
     BibleWindowTapAction.HYPERLINK_ON_TAP_NO_DOUBLE -> false
@@ -113,3 +140,23 @@
     actionModeActive: Boolean,
     selectVerseTouches: Boolean,
 ): Boolean = !actionModeActive || selectVerseTouches
+
+/**
+ * Returns the action whose hyperlink gestures apply to [tapAction].
+ *
+ * This is [tapAction] itself unless suppressed quarters scroll leaves its single tap unused.
+ */
+private fun resolveHyperlinkTapAction(
+    tapAction: BibleWindowTapAction,
+    suppressQuartersScroll: Boolean,
+): BibleWindowTapAction = when (tapAction) {
+    // Hyperlinks need a double tap here only because the single tap scrolls.
+    BibleWindowTapAction.SCROLL_HYPERLINK_ON_DOUBLE_TAP ->
+        if (suppressQuartersScroll) BibleWindowTapAction.SCROLL_HYPERLINK_ON_TAP else tapAction
+    // These either open hyperlinks on a single tap already or never scroll on one, so suppression
+    // frees no gesture.
+    BibleWindowTapAction.SCROLL_HYPERLINK_ON_TAP,
+    BibleWindowTapAction.HYPERLINK_ON_TAP_NO_DOUBLE,
+    BibleWindowTapAction.HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL,
+    -> tapAction
+}
